The team list screen gives no feedback when loading goes wrong or returns nothing. An empty result leaves a blank screen, a failed request leaves only a passing toast, and the only way to reload is to leave the screen and come back. Users need three things. The screen should say when a company has no teams. It should offer a retry after a failure. It should allow a manual refresh that does not start a second request while one is still pending. A reload must always show the latest result and never keep rows from an earlier load.

Today the screen makes exactly one request per view creation. `onCreateView` calls `serviceCall()`, which asks `ServiceManager.getTeamListRoute` for the company's teams and then shows a progress dialog. The answer arrives through the `iLoadService` callbacks. `onSuccessLoad` stores the list and calls `setAdapter()`. `onSuccessLoadStringResponse` toasts the text. `onFailLoad` dismisses the dialog and toasts the error. No path offers anything after that.

The blank-screen case comes from `setAdapter()`. Its own comment says that only a non-empty result is bound and that otherwise the ListView keeps whatever adapter it had. Because `onCreateView` builds a fresh ListView each time, "whatever it had" is nothing. A company with zero teams therefore sees an empty area with no words. The same happens after a failure or after a plain string response. The toast fades and the screen stays blank with no way to try again.

A manual reload makes that `size!=0` guard actively harmful, not just silent. Suppose a first load returns three teams and a later reload on the same ListView returns an empty list. `mDataProviderList` becomes empty, but the ListView keeps its old adapter, which probably still holds the three earlier rows. The click handler indexes `mDataProviderList.get(position)`, so a tap on row 1 would throw an index error. So a refresh action only works if `setAdapter()` always binds the latest result, empty or not, and keeps the rows on screen aligned with the list the click handler reads.

I want the message to sit where the list would be, and I want the ListView itself to decide when to show it. `AdapterView.setEmptyView` does exactly that. It hides the list and shows the given view whenever the adapter is null or reports itself empty, and it switches back as soon as rows exist. The catch is that the empty view must be in the view hierarchy. I will not touch the layout resource, so I create a `TextView` in code and wrap the inflated layout in a `FrameLayout`. The layout goes in at full size and the message goes in as wrap-content, centred with `Gravity.CENTER`, so it does not cover anything else the layout may hold. `onCreateView` then returns the wrapper instead of the inflated view. The only caller adds the fragment from `newInstance()` through `addMainFragment`, and a different root view makes no difference to that.

The message text carries the state. While a request runs it reads "Retrieving Teams...", matching the progress dialog text. After an empty result `setAdapter()` sets "No teams found.". After a failure with nothing on screen it reads "Could not load teams. Tap to retry.". The click listener on the message only reloads when the last attempt failed. That keeps a stray tap on "No teams found." from firing requests.

For the manual refresh I use the fragment's options menu: `setHasOptionsMenu(true)` in `onCreate`, a "Refresh" item added in `onCreateOptionsMenu`, and `onOptionsItemSelected` calling `serviceCall()`. This needs no new resources. A pull gesture would need a wrapper widget the file does not use. A button in the layout would need a resource change. The item id is `Menu.FIRST + 1`, so any menu the activity adds probably still has to be checked for a clashing id.

Refresh opens the risk of overlapping requests. Each `serviceCall()` shows a progress dialog, and a second request would race the first to set `mDataProviderList`. So I add an `mIsLoading` flag. `serviceCall()` returns early while it is set. It sets the flag just before calling `getTeamListRoute` and clears it in the `JSONException` branch, and every callback except the two-list `onSuccessLoad` clears it. In that branch the message also switches to a tap-to-retry text, since no dialog was shown and nothing is pending.

The flag does a second job. The file also has a delete request, `serviceCall(String id, int pos)`, whose answer would come through the same callbacks. `onSuccessLoadStringResponse` and `onFailLoad` read the flag before clearing it. Only when a team list request was outstanding do they clear the list or set the retry state. A string answer to the team list request means there are no teams to list, so the list is replaced by an empty one and rebound, and the toast stays as before. A string answer to anything else still only toasts.

`onFailLoad` must not throw away teams that are already visible. It sets the retry state only when the ListView has no adapter or an empty one. A failed refresh over three shown teams leaves them in place and only toasts the error, as today. A failed first load shows the retry message.

View recreation needs thought, because `mDataProviderList` is static and survives `onDestroyView`, and the fragment instance keeps `mIsLoading`. When the view is rebuilt and the list already holds teams, `onCreateView` binds them at once, before calling `serviceCall()`, and the fresh result replaces them when it arrives. If a request is still in flight at that moment, `serviceCall()` skips. The pending answer then binds into the new ListView, because the callbacks use the `mTeamListView` field that now points at it. This relies on `ServiceManager` always calling back one of the three callbacks, which is probably so, since the existing dialog dismissal already depends on it.

The click handler gains a bounds check on `position` against `mDataProviderList.size()`. With binding now unconditional the two stay aligned inside one fragment. But the field is static, so another instance's load could replace it under a visible list, and a tap past its end is ignored rather than crashing. The rest of the handler stays as it is: the three preference commits, the `Constant.isReport` branch and the per-role navigation.

Two examples. First, a company with no teams, where the service answers with an empty list. Today `setAdapter()` sees size 0, binds nothing, and the screen is blank. Under the new lines an empty `TeamAdapter` is bound, the ListView probably reports it empty through `getCount()`, hides itself, and shows "No teams found.". Second, a network error on the first load. Today the user sees the error toast and a blank screen. Under the new lines the toast still appears, `mLoadFailed` becomes true, the message reads "Could not load teams. Tap to retry.", and tapping it calls `serviceCall()` again, which resets the text to "Retrieving Teams..." and shows the progress dialog.

What stays unchanged is deliberate. The order of request then progress dialog in `serviceCall()` is kept, together with its documented guarantee, and its comment gains a note about the early return. `onSuccessLoad` still assigns the exact list it received, so its comment about aligned positions remains true. The route dialogs and the delete call are left alone. The imports gain `Gravity`, `Menu`, `MenuInflater`, `MenuItem`, `FrameLayout` and `TextView`, all platform classes.

A test should pin down the following. An empty success leaves zero rows and the "No teams found." text. A failure with no rows sets the retry text, and a tap on it issues exactly one new request. A failure while rows are shown keeps them. A second `serviceCall()` before any callback issues no second request. A string response during a team list load clears previously bound rows. A string response with no team list request pending only toasts.

@@ -17,12 +17,18 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarara.your.resource.BasicSetup.Constant;
 import com.quarara.your.resource.BasicSetup.DataProvider;
@@ -54,6 +60,23 @@
     TeamAdapter mTeamAdapter;
     SharedPreferences mPref, mPrefLogin;
     String logInAS;
+    /**
+     * Shown by the ListView in its place whenever no teams are bound; its text tells the user
+     * whether teams are loading, none exist, or the request failed.
+     */
+    TextView mEmptyView;
+    /**
+     * True while a team list request is outstanding, so a refresh cannot start a second request
+     * and a second progress dialog on top of the first.
+     */
+    boolean mIsLoading;
+    /**
+     * True after the last team list request failed with nothing to show, so tapping the message
+     * retries the request.
+     */
+    boolean mLoadFailed;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     public static FragmentTeamListTracking newInstance() {
         return new FragmentTeamListTracking();
     }
@@ -64,6 +87,8 @@
         mMainActivity = (MainActivity) getActivity();
         // An empty list lets setAdapter run safely before any response arrives.
         mDataProviderList = new ArrayList<DataProvider>();
+        // Adds a refresh action so the list can be reloaded without leaving the screen.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -79,6 +104,35 @@
         // handler and in dialogRouteAction; it defaults to an empty string when nothing is stored.
         logInAS = mPrefLogin.getString(Constant.type, "");
 
+        mEmptyView = new TextView(mMainActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("Retrieving Teams...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    serviceCall();
+                }
+            }
+        });
+
+        // The inflated layout is wrapped so the message can sit centred over it; the ListView
+        // switches between itself and the message as its adapter fills or empties.
+        FrameLayout mRoot = new FrameLayout(mMainActivity);
+        mRoot.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRoot.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTeamListView.setEmptyView(mEmptyView);
+
+        // A recreated view shows the teams of the previous load at once; the request below then
+        // replaces them.
+        if (mDataProviderList.size() != 0) {
+            setAdapter();
+        }
+
         serviceCall();
 
         mMainActivity.addTitle("Teams");
@@ -86,6 +140,11 @@
         mTeamListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The static list can be replaced by another load; a tap on a row it no longer
+                // holds is ignored.
+                if (position >= mDataProviderList.size()) {
+                    return;
+                }
                 String ID = mDataProviderList.get(position).getID();
                 String teamleadName = mDataProviderList.get(position).getTeamLead();
 
@@ -120,7 +179,7 @@
             }
         });
 
-        return mView;
+        return mRoot;
     }
 
     @Override
@@ -132,6 +191,8 @@
     public void onSuccessLoad(List<DataProvider> mList1) {
         // The adapter is rebuilt from this exact list, so positions in the click handler stay
         // aligned with it.
+        mIsLoading = false;
+        mLoadFailed = false;
         mDataProviderList = mList1;
         mMainActivity.dismissProgDialog();
         setAdapter();
@@ -139,41 +200,92 @@
 
     @Override
     public void onSuccessLoadStringResponse(String response) {
+        boolean wasTeamListRequest = mIsLoading;
+        mIsLoading = false;
         // A plain string response is shown to the user as a toast.
         mMainActivity.showToast(response);
         mMainActivity.dismissProgDialog();
+        // Answering the team list request with a message means there are no teams to list, so an
+        // earlier result is not left on screen.
+        if (wasTeamListRequest) {
+            mLoadFailed = false;
+            mDataProviderList = new ArrayList<DataProvider>();
+            setAdapter();
+        }
     }
 
     /**
      * The progress dialog is shown only after the request call returns without an exception, so a
-     * failed request never leaves an undismissed dialog.
+     * failed request never leaves an undismissed dialog. A call while a request is still
+     * outstanding does nothing.
      */
     private void serviceCall(){
+        if (mIsLoading) {
+            return;
+        }
+        mLoadFailed = false;
+        showStateMessage("Retrieving Teams...");
         try{
+            mIsLoading = true;
             ServiceManager.getTeamListRoute(mMainActivity, this, mPref.getString(Constant.comp_id, ""));
             mMainActivity.showProgressDialog("Retrieving Teams");
         }catch (JSONException e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only a non-empty result is bound; otherwise the ListView keeps whatever adapter it had.
+            mIsLoading = false;
+            mLoadFailed = true;
+            showStateMessage("Could not request teams. Tap to retry.");
+        }
+    }
+
+    /**
+     * Always binds the latest result, so an empty result clears teams left from an earlier load and
+     * the rows on screen stay aligned with mDataProviderList; with no teams the ListView shows the
+     * message instead.
      */
     public void setAdapter() {
 
-        int size = mDataProviderList.size();
-        if(size!=0)
-        {
-            mTeamAdapter = new TeamAdapter(mMainActivity,mDataProviderList);
-            mTeamListView.setAdapter(mTeamAdapter);
+        mTeamAdapter = new TeamAdapter(mMainActivity,mDataProviderList);
+        mTeamListView.setAdapter(mTeamAdapter);
+        if (mDataProviderList.size() == 0) {
+            showStateMessage("No teams found.");
         }
     }
 
     @Override
     public void onFailLoad(String error) {
+        boolean wasTeamListRequest = mIsLoading;
+        mIsLoading = false;
         mMainActivity.dismissProgDialog();
         mMainActivity.showToast(error);
+        // Teams already on screen stay; with nothing shown the message offers a retry instead.
+        if (wasTeamListRequest
+                && (mTeamListView.getAdapter() == null || mTeamListView.getAdapter().isEmpty())) {
+            mLoadFailed = true;
+            showStateMessage("Could not load teams. Tap to retry.");
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            serviceCall();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the text the ListView shows in place of its rows when it has no teams bound.
+     */
+    private void showStateMessage(String message) {
+        mEmptyView.setText(message);
     }
 
     /**
